NewFeaturesInfo carries a version code, but unlike the description and version name it has no getter, so code that reads the object through its accessors cannot get it. Please add getVersionCode(), returning the stored string unchanged, null included, and have the class comment mention the getters.

The class comment lists four values: a version code, a features description, a version name and an item type. The description and the version name each have a plain getter that hands back the field. The version code has none, although it is listed first and is probably what a caller compares to decide whether the described features are new. Anything that works through accessors, such as a method reference or a bean-style mapper, therefore gets an incomplete picture of the object. This is a gap in the accessors, not a wrong calculation.

The smallest sound remedy is a getter of the same shape as its neighbours: public, final, returning the field. A caller could probably read the field directly, but then one value would be used differently from the others for no reason the class gives. I also consider returning a number, since a version code suggests one, and decide against it. The value is held as a String that may be null, so parsing would force this class to choose an answer for null or for text that is not a number. That choice belongs to the caller, and a short comment on the getter says so.

For an object built with version code "42" and version name "1.4", getVersionName() returns "1.4" today, while a call to getVersionCode() does not compile. Afterwards getVersionCode() returns "42" and getVersionName() still returns "1.4". For an object from the no-argument constructor, where all four fields start null, getVersionCode() returns null.

The class comment should state that each value has a getter and that null can come back, so the accessors are expected to stay complete. A test should pin down three things: a given code comes back as the same string, text such as "042" keeps its leading zero, and the no-argument constructor yields null. Existing callers need no change, because the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a version code, a features description, a version name and an item type,
- * any of which may be null. A bitmask constructor fills defaults by replacing each flagged
- * argument with null, and the no-argument constructor passes 15, so all four fields start null.
+ * any of which may be null. Each of the four has a getter that returns the stored value, null
+ * included. A bitmask constructor fills defaults by replacing each flagged argument with null, and
+ * the no-argument constructor passes 15, so all four fields start null.
  * equals and hashCode cover all four fields.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 
     public final String getNewFeaturesDescription() {
         return this.newFeaturesDescription;
+    }
+
+    public final String getVersionCode() {
+        // The code is handed back as the stored string and is not parsed; a caller that needs a
+        // number has to deal with null and non-numeric text itself.
+        return this.versionCode;
     }
 
     public final String getVersionName() {
